The recording loop costs more CPU per pass than it needs to. While a session is paused, the loop spins without pausing at all, so the recording thread keeps a core busy the whole time. On every read it also scans the samples for a volume peak even when nobody is listening for the volume. For 8-bit input it additionally allocates and fills a fresh copy of the whole PCM buffer on each read.

Pausing should be nearly free. Volume work should only happen when someone receives it. The reported volumes and messages must stay exactly as they are.

The main loop in run() has three costs that do not depend on the audio itself. First, when recorder.paused is set, the branch sends message 3 once and then hits continue with nothing in between. The loop immediately re-checks recording and paused, forever, until one of them changes. That is a pure busy-wait. The thread is probably raised to urgent-audio priority at the start of run(), which makes the spin even less welcome, and a long pause drains battery for nothing.

Second, the volume block always scans up to realReadSize samples for the peak absolute value. The result is only used by the recorder.volumeListener call that follows. When no listener is registered, the scan is thrown away on every read.

Third, the 8-bit branch allocates a ByteBuffer of audioBuffer.length * 2 bytes on each pass. It puts every short of the buffer into it, not just the ones read, and then scans only the first realReadSize bytes. That is an allocation plus a full copy per read, in the tightest loop of the recorder, and it feeds the garbage collector steadily during recording.

For the pause, I want the loop to sleep briefly before continuing, with a small fixed interval held in a private constant, PAUSE_POLL_MS, set to 10 ms. I use android.os.SystemClock.sleep, fully qualified in the same way the file already refers to android.os.Process. It does not throw InterruptedException and keeps the interrupt status, so no new catch block or interrupt policy is needed. The cost is up to one interval of extra latency when resume or stop lands during a pause. At 10 ms that is well under a frame. Messages 3 and 4 are still sent exactly once per pause and resume. A wait/notify scheme would be tighter, but it would need changes in whatever sets paused on the recorder, which lives outside this class.

For the listener, I compute a scan length, volumeScanSize, that is realReadSize when volumeListener is non-null and 0 otherwise, and both scan loops run to it. The rest of the block stays put. With a zero scan length the peak is 0, the division by maxPossibleVolume still has a non-zero divisor, and onVolume is not called because the existing null check still guards it. Wrapping the whole block in the null check would do the same, but it would reindent forty lines for no gain. The field is read three times per pass, once more than before. If a listener is attached between the first two reads, that one pass reports 0, which is harmless.

For 8-bit, the packing is big-endian, so byte i of the packed array is the high byte of audioBuffer[i >> 1] when i is even and the low byte when it is odd. I read those bytes straight from the short with (byte) (sample >> 8) and (byte) sample, and the ByteBuffer and its import go away. Take a sample 0x7F80 (32640) at index 0 and realReadSize 2. Today the packed bytes are 0x7F and 0x80, with absolute values 127 and 128, so the peak is 128 and the volume is 128 * 6 / 256 = 3. Under the new code, i = 0 gives (byte) 0x7F = 127 and i = 1 gives (byte) 0x80 = -128, whose absolute value is 128. The peak is again 128 and the volume is again 3. For a 4000-short buffer, each read no longer allocates and fills 8000 bytes.

Edge cases keep their behaviour. A zero or negative realReadSize ran the old packing but scanned nothing, giving 0. Now it skips both and still gives 0, and the -4 path after it is untouched. For realReadSize between audioBuffer.length and twice that, the old code indexed bufferBytes within bounds, and i >> 1 stays below audioBuffer.length just as well. Math.abs on a byte widens to int as before, so -128 still counts as 128. The 16-bit path only changes its loop bound.

A test should feed fixed 8-bit buffers through both paths, including bytes of 0x80 and 0x7F in the high and low positions and an odd realReadSize, and check that the 0 to 6 values match. It should also check that no volume call happens without a listener, that pausing sends 3 once and resuming sends 4 once, and that stopping during a pause still ends with message 2 shortly after.

@@ -17,7 +17,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 /**
  * 录音任务
@@ -29,6 +28,9 @@
 	 */
 	Mp3Recorder owner;
 
+	/** Poll interval in ms while the session is paused. */
+	private static final long PAUSE_POLL_MS = 10;
+
 	public RecordingTask(Mp3Recorder recorder, Mp3Recorder owner) {
 		this.recorder = recorder;
 		this.owner = owner;
@@ -101,14 +103,16 @@
 
 			// {begin 暂停状态处理
 			if (recorder.paused) {// 暂停中
-				// Message 3 is sent once per pause, and the loop keeps going without reading until
-				// paused is cleared.
+				// Message 3 is sent once per pause, and the loop then waits without reading,
+				// checking paused again every PAUSE_POLL_MS, until it is cleared.
 				if (!pausing) {
 					pausing = true;
 					if (recorder.handler != null) {
 						recorder.handler.sendEmptyMessage(3);// 已暂停
 					}
 				}
+				// Sleeping instead of spinning keeps the loop from holding a core while paused.
+				android.os.SystemClock.sleep(PAUSE_POLL_MS);
 				continue;
 			}
 			// The first pass after a resume sends 4 before reading again.
@@ -127,27 +131,25 @@
 			// {begin 通知当前音量
 			int actualVolume = 0;
 			int maxPossibleVolume = 0;
+			// Without a listener the peak is never reported, so the scan is skipped.
+			int volumeScanSize = recorder.volumeListener != null ? realReadSize : 0;
 
 			// The volume is the peak absolute value among the samples just read.
 			if (recorder.audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
-				for (int i = 0; i < realReadSize; i++) {
+				for (int i = 0; i < volumeScanSize; i++) {
 					// 绝对值比较
 					actualVolume = Math.max(Math.abs(audioBuffer[i]), actualVolume);
 				}
 
 				maxPossibleVolume = 32768;// 16位pcm最大振幅
 			} else {
-				// 字节缓冲区
-				ByteBuffer byteBuffer = ByteBuffer.allocate(audioBuffer.length * 2);// 1个short = 2个byte
-				// For 8-bit audio, the shorts are packed big-endian into bytes and the peak is
-				// taken over the first realReadSize bytes.
-				for (int i = 0; i < audioBuffer.length; i++) {
-					byteBuffer.putShort(audioBuffer[i]);
-				}
-				byte[] bufferBytes = byteBuffer.array();
-
-				for (int i = 0; i < realReadSize; i++) {
-					actualVolume = Math.max(Math.abs(bufferBytes[i]), actualVolume);
+				// For 8-bit audio, byte i of the big-endian packing is the high byte (even i) or
+				// the low byte (odd i) of short i / 2, so the peak over the first realReadSize
+				// bytes is taken straight from audioBuffer without copying it.
+				for (int i = 0; i < volumeScanSize; i++) {
+					short sample = audioBuffer[i >> 1];
+					byte b = (i & 1) == 0 ? (byte) (sample >> 8) : (byte) sample;
+					actualVolume = Math.max(Math.abs(b), actualVolume);
 				}
 
 				maxPossibleVolume = 256;// 8位pcm最大振幅
